The byte array decoder can read a whole run of repeated plain varint integers or messages in one call, but strings, bytes, groups and sint32 values can only be read one element at a time. Each caller therefore has to write its own loop for matching tags, and sint32 values come out still zigzag-encoded. Please offer run-at-a-time readers for repeated strings (with a choice of UTF-8 validation), bytes, groups and sint32, including packed sint32. They should follow the same stopping rules as the existing list readers. Existing methods must keep their results.

The decoder has two layers. One reads a single value and leaves it in the registry, and the other reads a repeated field into a list. The second layer is only partly filled in. The varint loop compares each following tag with the expected one, adds another int while they match and returns the position when they do not. Its packed counterpart reads up to a declared end, and the reader after that is for message elements. Strings, bytes and groups have only the first layer.

The single-value side is fine as it stands. The validating string reader puts one String in registry.objectValue and returns limit. The bytes reader puts a ByteString there and returns the position after it. The group reader builds one message, makes it immutable, stores it the same way and returns end. None of them looks at what follows, which is right for a singular field but leaves the repetition to whoever calls them.

For sint32 the gap is a little different. The existing loop can walk such a field, because the wire type is still a varint, but it adds registry.intValue as it was read. A sint32 is zigzag-encoded, so the list ends up with the encoded numbers. A caller would have to go back over the list and map every entry, which is easy to forget and wasteful when the value is in hand at the moment it is added.

Take the bytes 8, 3, 8, 4, 16, 1 with expected tag 8, starting at position 1 with limit 6. The present varint loop adds 3, matches the second 8, adds 4, then reads 16, breaks and returns 4. The list holds 3 and 4. Read as sint32, those elements mean -2 and 2. The new reader walks the same bytes, also returns 4, and adds -2 and 2.

The mapping itself goes into a small decodeZigZag32 beside the fixed-width helpers, since both the unpacked and the packed reader need it. It computes (value >>> 1) ^ -(value & 1). The unsigned shift matters: an encoded value of -1, meaning all 32 bits set, gives 0x7fffffff ^ -1, which is Integer.MIN_VALUE. A signed shift would give 0 there, so that boundary deserves a test.

I could instead give the existing varint loop a flag for zigzag. That would change a public signature, or add an overload whose boolean says little at the call site. Separate readers named after the field type fit the way this class already divides its work, and they leave the plain int path untouched.

For strings I do use a flag. The element loop is identical whether or not validation is wanted, and only the call in the middle differs, so two methods would be two copies of the same stopping logic. I write that loop so the element read appears once, at the top, with the limit and tag checks after it. The first element is always read, because its tag has already been consumed by the time the method is entered.

With the bytes 18, 2, 104, 105, 18, 0, 24, 1, expected tag 18, position 1 and limit 8, a single call to the validating reader today yields just "hi", and the caller must handle the second 18 itself. The new list reader adds "hi", sees the matching tag at index 4, adds the empty string for the zero length, then meets 24 and returns 6. That is the position of the foreign tag, not the one after it, so the caller can read that tag again as usual.

Bytes follow the same pattern on top of readBytes. An empty element ends up as ByteString.EMPTY in the list, because that is what the single reader stores. I deliberately build every list reader on its single-value reader instead of repeating the length handling: whatever that reader accepts or rejects then applies to each element of a run, and there is no second set of rules to keep in step.

Groups need one extra thing, the end tag. The wire format gives the end of a group the same field number as its start, with wire type 4 in the low three bits, so tag & ~7 | 4 derives it from the start tag. For field 1 the start tag is 11 and the end tag is 12. Deriving it inside the list reader means a caller passes one tag and cannot supply a mismatched pair. mergeGroupFromBytes takes a parameter called endGroup, which is probably this full end tag and not a bare field number; that still has to be checked before the schema code switches over.

Packed sint32 keeps the contract of the present packed reader. The end is the declared length plus the position after the length, and finishing anywhere else throws truncatedMessage. The block 2, 3, 4 gives -2 and 2 and returns 3. If the length says 1 but the only element takes two bytes, the position passes the end and the exception is thrown, though that element has already been added to the list. That is also how the present packed loop behaves, and I would rather match it than have two packed int readers disagree. A length of zero adds nothing and returns directly after the length.

The limit is compared only between elements, again as in the present varint loop. Once the position reaches it, no further tag is read, so a repeated field that ends its message does not pick up bytes belonging to the enclosing one. The registry stays a scratch area: after a run stops on a foreign tag, intValue holds that tag, and objectValue holds the last element for the object readers. Callers should take results from the list and the returned position. I also put the starting and stopping rules into the class comment, since they now apply to a whole family of methods.

I leave 64-bit and fixed-width repeated fields out. The 64-bit ones need a list other than IntArrayList, and including them would widen this well beyond the element types where the single reader already produces an object or an int. Nothing existing changes its signature or result. The package signature verifier and the status result class call only lookupSmallValue here, so they are unaffected. The schema code probably has its own loops for these types and can move over separately.

Tests should pin the two byte sequences above, including the returned positions, and a run that ends exactly at the limit with another matching tag just beyond it. For strings, an invalid sequence in the second element should be rejected with validation on and accepted with it off, assuming the plain reader replaces malformed input as the String constructor does. For sint32 I want 0, -1, 1 and both int extremes, packed and unpacked, plus a packed block whose last element overruns its length. For groups, two elements in a row followed by another field is enough to show the end tag is derived correctly.

@@ -19,6 +19,10 @@
 
 /**
  * Helper functions for decoding the Protocol Buffer wire format from byte arrays.
+ *
+ * <p>The list readers for unpacked fields start right after the tag of the first element. They stop
+ * at the limit or in front of the first tag that differs, and return that position. The readers for
+ * packed fields start at the length of the block.
  */
 public class ByteArrayDecoder {
 
@@ -132,6 +136,11 @@
     return pos;
   }
 
+
+  /** Maps a zigzag-encoded sint32 value back to the signed value it stands for. */
+  public static int decodeZigZag32(int value) {
+    return (value >>> 1) ^ -(value & 1);
+  }
 
   public static int readFixed32(byte[] buffer, int pos) {
     final byte b0 = buffer[pos++];
@@ -288,6 +297,34 @@
         return limit;
   }
 
+  /**
+   * Reads consecutive string elements of a repeated field that all carry {@code tag}.
+   *
+   * @param validateUtf8 whether to reject elements that are not valid UTF-8
+   * @return the new position
+   * @throws ProtoParseException An element could not be read.
+   */
+  public static int readStringList(
+      int tag, byte[] data, int position, int limit, ProtoList<?> list,
+      boolean validateUtf8, ExtensionRegistry2 registry)
+      throws ProtoParseException {
+    int pos = position;
+    while (true) {
+      pos = validateUtf8
+          ? readStringUtf8(data, pos, registry)
+          : readString(data, pos, registry);
+      ((List) list).add(registry.objectValue);
+      if (pos >= limit) {
+        return pos;
+      }
+      int next = readVarint32(data, pos, registry);
+      if (tag != registry.intValue) {
+        return pos;
+      }
+      pos = next;
+    }
+  }
+
 
 
   /**
@@ -318,6 +355,29 @@
       registry.objectValue = ByteString.copyFrom(buffer, pos, size);
       return pos + size;
     }
+  }
+
+  /**
+   * Reads consecutive bytes elements of a repeated field that all carry {@code tag}.
+   *
+   * @return the new position
+   * @throws ProtoParseException An element could not be read.
+   */
+  public static int readBytesList(
+      int tag, byte[] data, int position, int limit, ProtoList<?> list,
+      ExtensionRegistry2 registry)
+      throws ProtoParseException {
+    int pos = readBytes(data, position, registry);
+    ((List) list).add(registry.objectValue);
+    while (pos < limit) {
+      int next = readVarint32(data, pos, registry);
+      if (tag != registry.intValue) {
+        break;
+      }
+      pos = readBytes(data, next, registry);
+      ((List) list).add(registry.objectValue);
+    }
+    return pos;
   }
 
 
@@ -357,6 +417,29 @@
     groupSchema.makeImmutable(message);
     registry.objectValue = message;
     return end;
+  }
+
+  /**
+   * Reads consecutive group elements of a repeated field that all carry the start tag {@code tag}.
+   *
+   * @return the new position
+   */
+  public static int readGroupList(
+      MessageHandler schema, int tag, byte[] data, int position, int limit,
+      ProtoList<?> list, ExtensionRegistry2 registry) {
+    // Same field number as the start tag, with the end-group wire type
+    final int endGroup = tag & ~7 | 4;
+    int pos = readGroup(schema, data, position, limit, endGroup, registry);
+    ((List) list).add(registry.objectValue);
+    while (pos < limit) {
+      int next = readVarint32(data, pos, registry);
+      if (tag != registry.intValue) {
+        break;
+      }
+      pos = readGroup(schema, data, next, limit, endGroup, registry);
+      ((List) list).add(registry.objectValue);
+    }
+    return pos;
   }
 
   /**
@@ -386,6 +469,28 @@
   }
 
   /**
+   * Like {@link #readInt32List}, but for sint32 elements, which are zigzag-encoded.
+   *
+   * @return the new position
+   */
+  public static int readSInt32List(
+      int tag, byte[] data, int position, int limit, ProtoList<?> list,
+      ExtensionRegistry2 registry) {
+    final IntArrayList values = (IntArrayList) list;
+    int pos = readVarint32(data, position, registry);
+    values.addInt(decodeZigZag32(registry.intValue));
+    while (pos < limit) {
+      int following = readVarint32(data, pos, registry);
+      if (tag != registry.intValue) {
+        break;
+      }
+      pos = readVarint32(data, following, registry);
+      values.addInt(decodeZigZag32(registry.intValue));
+    }
+    return pos;
+  }
+
+  /**
    * Reads a length-delimited block of packed varints.
    *
    * @return the new position
@@ -403,6 +508,28 @@
     while (pos < end) {
       pos = readVarint32(data, pos, registry);
       values.addInt(registry.intValue);
+    }
+    if (pos != end) {
+      throw ProtoParseException.truncatedMessage();
+    }
+    return pos;
+  }
+
+  /**
+   * Like {@link #readPackedInt32List}, but for sint32 elements, which are zigzag-encoded.
+   *
+   * @return the new position
+   * @throws ProtoParseException The block did not end exactly at its declared length.
+   */
+  public static int readPackedSInt32List(
+      byte[] data, int position, ProtoList<?> list, ExtensionRegistry2 registry)
+      throws ProtoParseException {
+    final IntArrayList values = (IntArrayList) list;
+    int pos = readVarint32(data, position, registry);
+    final int end = registry.intValue + pos;
+    while (pos < end) {
+      pos = readVarint32(data, pos, registry);
+      values.addInt(decodeZigZag32(registry.intValue));
     }
     if (pos != end) {
       throw ProtoParseException.truncatedMessage();
